Converting an existing plaintext settings file to encrypted form can lose what the user had stored. String sets are dropped without a word, and if a single value cannot be encrypted, every old entry is already gone by the time the failure surfaces. A retry on a file that still holds keysets from an interrupted attempt also treats those keysets as ordinary settings and deletes them. Conversion should carry over every kind of value a preferences file can hold, leave the old entries in place when encryption fails, and be safe to repeat. The failure should still reach the caller as it does today.

The migration takes a snapshot of the old entries in allData, opens an encrypted view of the same file, removes every key in the snapshot, and only then walks the snapshot and puts each value into the encrypted editor. The last step is editor.apply(). That order, together with the list of types in the when, is where values can disappear.

The simplest loss is by type. The when handles String, Int, Boolean, Float and Long, and the comment above it admits that a string set is not carried over. The removal makes no such distinction, because it runs over allData.keys. Take a file with theme = "dark" and favorites = {"a", "b"}. Today both keys are removed and only theme is written back, so a later read of favorites gives the caller's default. With a string set branch, both come back with the values they had.

The second loss is by timing. The encrypted editor does its encryption inside each put call, and when that fails the library throws a SecurityException. That is a runtime exception and not a GeneralSecurityException, so neither of the two present catch blocks takes it. Suppose the file holds three entries and the second cannot be encrypted. Today the removal of all three has already been applied, the exception leaves the function, and editor.apply() is never reached, so even the first value, which did encrypt, is never written. All three are gone.

The cure follows from how the editor works. A put only collects a change, and nothing reaches the file before apply. I can therefore put every value first, remove the old entries second, and apply the editor third. In the same three-entry example the exception now comes while the old entries still stand, and none of them is lost. On the good path the file sees the same sequence as now: removal, then encrypted entries.

I consider the bolder order, where the encrypted entries are applied before the old ones are removed. It would narrow the window in which a killed process loses data, but a kill in between would leave old and encrypted entries side by side in one file, and nothing here could tell them apart on the next run. Putting removal and apply next to each other leaves that small window open, and I prefer it to a mixed file.

Keeping the old entries raises a new question, namely what the next call finds. Opening the encrypted view has just stored its keysets in the file, so after a failure the file would hold plaintext entries plus keysets. Whether EncryptionChecker calls such a text plaintext still has to be checked, and I do not want the retry to hang on it. So on a SecurityException I delete the keys that were not there when the attempt began and rethrow the same exception. The file then has the content it was judged on before, and the next call should judge it the same way.

That clean-up uses commit() and not apply(). The exception goes on to the caller and may well end the process, and a write that is merely queued might not make it to disk. It compares against the full set of keys stored at the start, so keysets that an earlier run left behind are not touched by it.

Such leftovers deserve care of their own, since a process can die right after the keysets are stored. Take a file with count = 3 and the two keyset entries. Today all three are in the snapshot, so the removal deletes the keysets the open encrypted view depends on, and the library then refuses a put under a reserved keyset name with a SecurityException. If I only changed the order, that refusal would come first on every call and the migration could never finish. So the names with the keyset prefix are filtered out of allData, which leaves count to be moved and the keysets where they are.

The prefix is a literal of the library's own, which it does not export, so I keep it in one constant with a comment. A real setting whose name starts that way is very unlikely. If the library ever renamed its keysets, the filter would match nothing and only the leftover case would suffer.

GeneralSecurityException and IOException keep their handling: printed, after which the function returns normally. The comment there says that failures are not rethrown, which needs narrowing to a failed setup, since a value that cannot be encrypted does reach the caller. One limit remains after a printed failure. If the file is opened successfully afterwards and new encrypted entries are stored next to the old ones, a later migration would take them for plaintext strings, just as it would now.

Tests should pin down four things. A file with one value of each of the six types, including an empty set, reads back equal after migration. A put that throws in the middle leaves all the old keys with their values, leaves no new keys, and lets the SecurityException through. A second call after such a failure completes the move. Finally, a file that starts out with keysets and one plaintext entry ends with the same keysets and that entry readable through the encrypted settings.

@@ -4,7 +4,9 @@
  * EncryptionChecker to judge it. It calls migrateToEncryptedSharedPreferences only for plaintext.
  * It then opens the same file with EncryptedSharedPreferences under an AES256-GCM master key and
  * wraps it in SharedPreferencesSettings. The check runs on every call, so a file that is already
- * encrypted or missing goes straight to the open step.
+ * encrypted or missing goes straight to the open step. The migration encrypts every stored value
+ * before it removes any old entry, so a value that cannot be encrypted leaves the old entries in
+ * place for the next call.
  */
 package de.vallador.shared.data.preferences
 
@@ -19,6 +21,10 @@
 import java.io.IOException
 import java.security.GeneralSecurityException
 
+// EncryptedSharedPreferences keeps its keysets in the preferences file itself, under names that
+// start like this, and refuses to store a setting under those names.
+private const val KEYSET_NAME_PREFIX = "__androidx_security_crypto_encrypted_prefs_"
+
 fun createObservableSettings(name: String): ObservableSettings {
     val sharedPreferences = SharedPreferencesUtils.readSharedPreferencesFile(getCoreApplicationContext(),name)
 
@@ -29,6 +35,8 @@
     }else {
         println("File $name is not encrypted")
 
+        // A value that cannot be encrypted ends the call here with a SecurityException. The old
+        // entries are then still in the file, and the next call can try again.
         migrateToEncryptedSharedPreferences(name)
     }
 
@@ -56,7 +64,10 @@
 private fun migrateToEncryptedSharedPreferences(prefName: String) {
     val oldPrefs = getCoreApplicationContext().getSharedPreferences(prefName, Context.MODE_PRIVATE)
     // Takes a snapshot of every entry before any change, so the values survive the removal below.
-    val allData = oldPrefs.all
+    val storedEntries = oldPrefs.all
+    // An attempt that was cut short can leave its keysets behind. They are not settings, and the
+    // encrypted file still needs them, so they are neither moved nor removed.
+    val allData = storedEntries.filterKeys { !it.startsWith(KEYSET_NAME_PREFIX) }
 
 
     try {
@@ -72,30 +83,46 @@
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
 
-        // The old entries are removed only once encryption is set up, so a failure above keeps
-        // them. The encrypted file has the same name, so they go before the encrypted ones are
-        // written, and one by one: creating it has just stored its keysets in that file.
+        // Every value is encrypted here, but nothing reaches the file before apply, so a failure
+        // up to this point keeps the old entries.
+        val editor = encryptedPrefs.edit()
+        stageEntries(editor, allData)
+
+        // The encrypted file has the same name, so the old entries go before the encrypted ones
+        // are written, and one by one: the keysets are stored in that file too.
         oldPrefs.edit().apply { allData.keys.forEach { remove(it) } }.apply()
-
-        val editor = encryptedPrefs.edit()
-        for ((key, value) in allData) {
-            // Only these five types are written; any other value, such as a string set, is not
-            // carried over.
-            when (value) {
-                is String -> editor.putString(key, value)
-                is Int -> editor.putInt(key, value)
-                is Boolean -> editor.putBoolean(key, value)
-                is Float -> editor.putFloat(key, value)
-                is Long -> editor.putLong(key, value)
-            }
-        }
         editor.apply()
+    } catch (e: SecurityException) {
+        // A value could not be encrypted. The file gets back the content it had before this
+        // attempt, and the caller gets the failure.
+        discardNewEntries(oldPrefs, storedEntries.keys)
+        throw e
     } catch (e: GeneralSecurityException) {
 
-        // Failures are printed, not rethrown, so createObservableSettings still goes on to open
-        // the file.
+        // A failure to set up encryption is printed, not rethrown, so createObservableSettings
+        // still goes on to open the file.
         e.printStackTrace()
     } catch (e: IOException) {
         e.printStackTrace()
     }
 }
+
+private fun stageEntries(editor: SharedPreferences.Editor, entries: Map<String, *>) {
+    for ((key, value) in entries) {
+        // These are all the types that a preferences file can hold.
+        when (value) {
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Long -> editor.putLong(key, value)
+            is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
+    }
+}
+
+private fun discardNewEntries(prefs: SharedPreferences, storedKeys: Set<String>) {
+    val newKeys = prefs.all.keys - storedKeys
+    // Written at once, because the exception that follows may end the process.
+    prefs.edit().apply { newKeys.forEach { remove(it) } }.commit()
+}
